A player session can be started but never finished. Once playback stops, the previous URL and session ID stay in place, so later reports still carry the finished session's identity. I want a way to close the current session, clearing its URL and ID while keeping the configured player environment. Callers also need a simple way to ask whether a session is running.

Today the session object has two ways to change state. configure replaces the player environment, and startSession mints a new ID from the millisecond time, eight random letters and a UUID, stores the URL, and drops the cached baseInfo. Nothing ever moves the object back to the "no session" state. startSession deliberately ignores an empty or null URL, so even passing an empty string cannot clear it. The tracker that owns the session already skips video stats when getSessionId() is empty. So the code already understands an inactive session, but the object can only reach that state before the first startSession.

I plan to add endSession(). It sets videoUrl and sessionId to null and also sets baseInfo to null, matching how configure and startSession invalidate the cache. It leaves playerVersion, decodeMode, appKey and playerType alone, because those describe the player, not the playback, and the next startSession should reuse them without another configure call. I considered letting startSession accept an empty URL as the way to end a session. That would change the documented behaviour that an empty URL leaves everything untouched, and callers may rely on it, so a separate method is cleaner. Next to endSession I add isSessionActive(). It uses the same TextUtils.isEmpty test on sessionId that the tracker uses, so callers no longer have to repeat it.

Edge cases: calling endSession when nothing is active should be a harmless no-op, so it returns early and logs nothing. When a session is active, it logs the ID being closed, in the same style as the startSession log line. If getBaseInfo is called after endSession, it rebuilds the object with null url and vvid. Android's JSONObject.put drops a key when given a null value, so the result should hold only env. That matches what getBaseInfo returns before any session has started. The header comment currently says only configure and startSession drop the cache. It has to be updated to mention endSession and describe its role.

For example, after configure(...) and then startSession with a non-empty URL, getSessionId() returns something like the current millis plus eight letters plus a 36-character UUID. Under the present code it keeps returning that value indefinitely, even after playback stops. With the new method, a call to endSession() makes getSessionId() return null and isSessionActive() return false. getPlayerType() still returns the configured type. A later startSession with a new URL mints a fresh ID and makes isSessionActive() true again. Calling endSession() twice in a row changes nothing the second time.

Tests should cover the following. The URL and ID are null after endSession. The environment survives into the rebuilt env object. isSessionActive tracks start, end and restart. An empty-URL startSession after endSession leaves the session inactive, because that guard is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-playback identity and player environment that complex events attach as base info.
- * configure sets the environment, startSession mints a new session ID for a URL, and getBaseInfo
- * lazily builds the url/vvid/env object once. Both configure and startSession drop the cached
- * object, so the next getBaseInfo call rebuilds it from the current values.
+ * configure sets the environment, startSession mints a new session ID for a URL, endSession
+ * forgets the URL and session ID once playback stops, and getBaseInfo lazily builds the
+ * url/vvid/env object once. configure, startSession and endSession all drop the cached object,
+ * so the next getBaseInfo call rebuilds it from the current values.
  */
 package com.baidu.xray.agent.stats;
 
@@ -73,6 +74,28 @@
         this.baseInfo = null;
     }
 
+    /**
+     * Ends the current playback: forgets the URL and session ID and drops the cached base info, so
+     * nothing reported afterwards is attributed to the finished session. The environment set by
+     * configure is kept for the next startSession. Does nothing when no session is active.
+     */
+    public void endSession() {
+        if (!isSessionActive()) {
+            return;
+        }
+        Logger.info("endPlayerInfo, ended sessionId:" + sessionId);
+        this.videoUrl = null;
+        this.sessionId = null;
+        this.baseInfo = null;
+    }
+
+    /**
+     * Whether startSession has minted a session ID that endSession has not cleared since.
+     */
+    public boolean isSessionActive() {
+        return !TextUtils.isEmpty(this.sessionId);
+    }
+
     public int getPlayerType() {
         return this.playerType;
     }
